When a row is bound to a list entry that is not a ThesaurusModel, or is null, the crash is a bare cast failure or null pointer that does not say which row was involved. Make both cases fail the same way, with a message telling where in the list it happened and what was found.

onBindViewHolder takes items.get(position) and casts it straight to ThesaurusModel. If the entry is of another type, the cast throws a ClassCastException that can name the two classes but knows nothing of the position or the list. If the entry is null, the cast passes and the failure comes only two lines later, as a NullPointerException at item.getName(). Probably the position was claimed for this delegate on an earlier look at the list, so a mismatch at bind time most likely means that the list changed in between without the adapter being told. That is hard to work out from either crash.

I want a single check at the point where the entry is read, so I move the lookup into a small private helper that either returns the model or throws with the details. Skipping the bind instead would be worse: a recycled row would keep its old name and its old click listener, and a tap would hand over the wrong item. The failure should stay loud. I keep ClassCastException as the type, so a wrong entry still raises what it raises today. Only a null entry changes type, which I accept because it is the same mistake and deserves the same message.

Take a list of 5 entries where position 3 holds some other ListItem. Today the cast fails without mentioning 3 or 5; with the helper the message begins "Expected a ThesaurusModel at position 3 of 5 items" and goes on to give the class name found. With null at position 3, today's result is the null pointer at getName(); then it is the same ClassCastException, with "null" as what was found. A position past the end still fails inside items.get, whose own exception I leave alone, since standard lists normally report the index there.

For a proper ThesaurusModel the helper returns the same object, so the name, the description and the click listener are set from it as before. The screens that create this delegate and call setOnItemClick need no change. A test should bind a wrong-typed entry and a null entry, and check the exception type, the position, the size and the found class or "null" in the message. It should also bind a valid model and check that a tap delivers that very item.

@@ -68,7 +68,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<ListItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ThesaurusModel item = (ThesaurusModel) items.get(position);
+        ThesaurusModel item = modelAt(items, position);
         LinearLayout row = (LinearLayout) holder.itemView;
         ((TextView) row.getChildAt(0)).setText(item.getName());
         TextView description = (TextView) row.getChildAt(1);
@@ -82,4 +82,20 @@
         // Set on every bind, so a recycled row reports the item it now shows.
         row.setOnClickListener(view -> this.onItemClick.invoke(item));
     }
+
+    /**
+     * The reference book at the position being bound. Anything else there, null included, most
+     * likely means the list changed after the position was claimed, so the message says where the
+     * entry is and what it is.
+     */
+    private static ThesaurusModel modelAt(List<ListItem> items, int position) {
+        ListItem item = items.get(position);
+        if (item instanceof ThesaurusModel) {
+            return (ThesaurusModel) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new ClassCastException("Expected a ThesaurusModel at position " + position
+                + " of " + items.size() + " items, but found " + found
+                + "; was the list changed without notifying the adapter?");
+    }
 }
